On IPv6-only networks, which are common on mobile data, getLocalIp finds no IPv4 address and returns "". The payment client IP and source IP fields then go out empty. Some callers can accept an IPv6 address. They need a way to ask for one when no IPv4 address exists, while still getting IPv4 whenever it is available. Existing callers of getLocalIp() must get exactly what they get today. Any IPv6 address returned should be one that identifies the device off its own link: not link-local, not multicast, and without an interface scope suffix.

Today getLocalIp walks every network interface that is up and not loopback. It pushes each address onto the front of a LinkedList, which reverses the enumeration order. It then returns the first non-loopback address whose host string has no colon. The colon test is how the method tells IPv4 from IPv6. An IPv6 address is never a candidate, only something to skip. When nothing passes, the method falls through to return "". The same happens when NetworkInterface throws a SocketException.

That gap matters on networks that hand the device only IPv6 addresses. Some cellular carriers do this. The wlan or rmnet interface is up and has perfectly usable global addresses, but every host string contains a colon, so the method returns "". The value is used as a client IP in payment requests, in a base wallet parameter and as a "sourceIP" property in an offline repository. Each of those then carries an empty field where an address could have been sent.

I don't want to change what the existing no-argument method returns. Those callers probably feed backends that expect an IPv4 literal or nothing, and a silent switch to IPv6 strings could break parsing or validation there. So the feature is an opt-in overload, getLocalIp(boolean allowIpv6). getLocalIp() becomes a one-line delegation with false. With false, the overload behaves exactly like the current body: the same reversed ordering, the same colon test, the same "" on failure. No existing caller sees a difference.

Within the overload, IPv4 keeps priority. I remember an IPv6 candidate while walking the list, but I return it only after the whole list has been checked without finding an IPv4 address. Returning the first IPv6 hit immediately would be simpler, but on a dual-stack device the reversed list can put an IPv6 address before the IPv4 one. allowIpv6 would then change the answer even though IPv4 was available, which is not what callers asking for a fallback expect. So the loop still returns an IPv4 host string the moment it sees one. Only the first qualifying IPv6 address is kept, in a local that starts as null, and it is returned after the loop. Using null rather than an empty string for "nothing found yet" keeps the check unambiguous.

Which IPv6 addresses qualify is the main decision. Loopback is already excluded twice, once per interface and once per address, so ::1 never reaches the check. Link-local addresses in fe80::/10 exist on every IPv6 interface. They are meaningless outside the local link, and sending one as a client IP would be worse than sending nothing. Multicast and the unspecified address also make no sense as a device address. The new private predicate requires an Inet6Address and rejects isLinkLocalAddress, isMulticastAddress and isAnyLocalAddress. I keep unique local addresses (fd00::/8). Java does not classify them as site-local, and they are the IPv6 analogue of the private 10.x or 192.168.x IPv4 addresses the method already returns freely.

Because the candidate must be an Inet6Address, a dotted IPv4 string can never be chosen by the fallback. The colon test stays the only IPv4 criterion, so nothing about IPv4 selection moves.

The second detail is the scope suffix. For scoped addresses, Java's getHostAddress on an Inet6Address appends "%" and the scope, for example an interface name. A server receiving "…%wlan0" would probably reject it as an invalid literal. Android interface addresses commonly carry a scope id. A small private helper cuts the string at the first '%' and returns it unchanged when there is none. I apply it only to the IPv6 fallback. IPv4 strings never contain a percent sign, and the existing return path should stay byte-for-byte the same.

An example makes the difference concrete. Take a device whose only up, non-loopback interface is wlan0, carrying a link-local fe80 address and the global address 2001:db8::5, with no IPv4. Under the present lines both host strings contain a colon, so getLocalIp() returns "". Under the new lines getLocalIp() still returns "". getLocalIp(true) skips the fe80 address as link-local and returns the global one with any scope suffix removed, which Java formats as "2001:db8:0:0:0:0:0:5". For a dual-stack device with 10.0.0.7 and that same global IPv6 address on one interface, both getLocalIp() and getLocalIp(true) return "10.0.0.7". The fallback is never consulted once an IPv4 host string appears.

The exception path needs a look. The SocketException can only be raised while interfaces and addresses are being collected, before the second loop runs, so the fallback variable is still null when the catch block finishes. The method then returns "" exactly as before. That keeps the documented contract that no qualifying address means an empty string. The class header comment states that contract, so I extend it with one sentence saying callers can opt into an IPv6 fallback. The Chinese javadoc on the original method stays accurate as is, and the overload gets its own javadoc in the same style. The only new import is java.net.Inet6Address, for the instanceof check. Everything else the new code calls is already on InetAddress or String.

I considered switching the IPv4 test from the colon check to an instanceof Inet4Address check while I'm here. It reads more clearly, but it is not what this feature is about. An IPv4-mapped address could come out differently between the two tests, and I don't want to risk changing today's results. The colon test stays, and the comment explaining it remains true.

Nothing else in the file needs to change. getDeviceId is unrelated, and the collection loop with its addFirst ordering is shared by both modes untouched. Callers who want the fallback, such as the wallet base parameter or the offline repository's sourceIP, can switch to getLocalIp(true) separately. That choice depends on whether their servers accept IPv6 literals, which still has to be checked for each endpoint.

A test should pin down a few things by stubbing or abstracting the address list. With only IPv4 addresses, both overloads return the same first non-loopback IPv4 string in reversed order. With only link-local IPv6, both return "". With a global IPv6 address carrying a scope suffix and no IPv4, getLocalIp(true) returns it without the suffix while getLocalIp() returns "". With both families present in either order, getLocalIp(true) returns the IPv4 address. With several global IPv6 addresses and no IPv4, the first one in the reversed order wins.

@@ -3,7 +3,9 @@
  * looked up in the PrefsHelper store under "device_id". If it is absent, the code falls back to
  * ANDROID_ID and then to a UUID built from Build fields. Whichever fallback is used is written
  * back, so later calls return the cached value. getDeviceId returns "" when no context is
- * available, and getLocalIp returns "" when no address qualifies.
+ * available, and getLocalIp returns "" when no address qualifies. Callers that can accept IPv6
+ * may use getLocalIp(true), which falls back to a global IPv6 address (without its scope suffix)
+ * only when no IPv4 address is found.
  */
 package pay.util;
 
@@ -15,6 +17,7 @@
 
 import com.obvirio.core.kit.CDZGCoreKit;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -83,6 +86,14 @@
      * 获取本地IPv4地址
      */
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * 获取本地IP地址，优先返回IPv4地址；allowIpv6为true且没有可用的IPv4地址时，返回全局IPv6地址
+     */
+    public static String getLocalIp(boolean allowIpv6) {
+        String ipv6Fallback = null;
         try {
             // addFirst reverses enumeration order, so the loop below tries the last address of the
             // last up, non-loopback interface first.
@@ -107,6 +118,11 @@
                     if (hostAddress.indexOf(':') < 0) {
                         return hostAddress;
                     }
+                    // Keep the first usable IPv6 address, but only return it after every address
+                    // has been checked, so an IPv4 address later in the list still wins.
+                    if (allowIpv6 && ipv6Fallback == null && isUsableIpv6(address)) {
+                        ipv6Fallback = stripScope(hostAddress);
+                    }
                 }
 
             }
@@ -116,7 +132,29 @@
             ex.printStackTrace();
         }
 
+        if (ipv6Fallback != null) {
+            return ipv6Fallback;
+        }
         return "";
+    }
+
+    /**
+     * 判断是否为可上报的IPv6地址（排除链路本地、多播和未指定地址）
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        return !address.isLinkLocalAddress() && !address.isMulticastAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * 去掉IPv6地址中的作用域后缀，例如 "%wlan0"
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
 
